The renderer tests report things as drawn when nothing was. An entity or armour renderer that returns without asking for any render layer still counts towards the lower bound, and a mod entity type that yields no entity is skipped without a word. The dragon test never shows that the player's layer comes from riding.

Only draws that ask for a layer should count. A type that yields no entity should fail by id, as should an armour piece that asks for no layer. The dragon test should show the player's layer absent without a rider and present with one.

The two lower bounds in this class are meant to prove that the mod's renderers work, but what they count is calls, not drawing. In the entity test, drawn goes up right after method_3936 returns and the texture check passes. In the armour test it goes up right after renderer.render returns. Neither place looks at whether the renderer did anything with the buffers it was given.

That matters because an empty renderer is an easy mistake to make. A render method with an early return, or one whose condition is the wrong way round, throws nothing and leaves nothing on screen. Suppose 51 entity types each have such a renderer and each returns a texture. Today drawn ends at 51, the check drawn > 50 holds, and the test passes with nothing drawn at all.

There is a second hole in the entity test. When type.method_5883 gives null, the whole body is skipped, and the comment there says outright that such a type is neither drawn nor listed as missing. With 60 types that have factories, of which 5 yield null, drawn is 55 and the test is green. Nobody learns which five were left out, although the lower bound is supposed to guard against exactly this sort of skipping.

The dragon test already holds the right tool. Its anonymous class_4597.class_4598 notes each layer passed to getBuffer before handing over a buffer. Asking for a layer is the first thing a renderer must do to put vertices anywhere, so an empty list after a draw is solid evidence that nothing was drawn. I want that same observation in all three tests, so it becomes one small nested class, LayerRecorder, in place of a one-off inside a single method.

I keep it a subclass of class_4597.class_4598, built with no arguments as the anonymous one is, instead of implementing class_4597 directly. A renderer that probably only needs the interface is served either way, and one that checks for the narrower type still gets it. The buffer itself comes from client().method_22940().method_23000(), the source the entity and armour tests draw into now, so those two keep their destination and only gain a witness.

For the dragon test this does change where the vertices go: today they land in the anonymous object's own buffer through super.getBuffer, and afterwards they land in the client's. I accept that, since the test asserts on requested layers and never on buffer contents. It also means there is only one way of recording to understand.

A fresh recorder per draw is simpler than one shared list. With a shared list I would have to remember its size before each call or clear it afterwards, and a slip there would let one entity's layers vouch for the next. With a new object each time, layers.isEmpty() answers the question for that draw alone, and the cost of a small object per registry entry is nothing in a test.

For entities I am careful about how strict to be. The mod may well have types that are meant to be unseen, or that draw only after a few ticks, and I can't rule that out from the test. So a type whose draw asks for no layer is not an immediate failure; it simply no longer counts, and its id goes into the message of the lower bound. In the case of 51 empty renderers, drawn is now 0 and the check fails with the 51 ids in its text. The texture assertion still runs for every created entity, whether or not it asked for a layer.

A null entity is different. The test promises a fresh entity of each type, and the loop has no better excuse for a type it could not even create. I gather those ids in uncreated and compare it with an empty list, just as missing is handled, so every offender is named together. In the example with 5 nulls among 60, the test now fails and lists those five. Whether any current type does yield null still has to be checked by running it; if one does, that deserves a deliberate exclusion and not silence.

Armour can be held to the stricter rule. Every item reaching the render call has its own renderer and is drawn on the slot it is made for, given by armor.method_7685(), so there is no good reason for it to show nothing. With 41 such pieces, one of them empty, today drawn is 41, which is above 40, and the test passes. Under the new lines that one piece goes into silent, the comparison with List.of() fails, and its id is in the failure. The bound of 40 stays behind it, for the case where the loop finds too few pieces.

The dragon test has a subtler gap. It mounts the player, draws once and looks for the layer made by class_1921.method_23580 from the player's texture. If the dragon's renderer asked for that layer on every draw, rider or not, the test would pass just the same. The name says the dragon draws the player riding it, but nothing ties the layer to the riding.

A control draw closes that. I draw the same dragon with the same renderer before mounting and assert two things: that some layer was asked for, and that the player's is not among them. The first assertion matters, because otherwise a draw that did nothing would satisfy the second for free. Then the player mounts, a second recorder takes the ridden draw, and the layer must be there. Take a renderer that always asks for the player's layer: today it passes, and now it fails at the control with the recorded layers printed.

The order is deliberate too. Doing the control before method_5873 needs no extra dismount, and the try block with its finally still covers everything that happens while the shared player is mounted. The renderer and the expected layer move above the mount because both draws need them. If creating the renderer fails, it now fails while the player is still on foot, which is a small gain.

The opening comment needs to follow, since it says each renderer is drawn into the client's buffers and presents the recording as something only the dragon test does. I reword it to say what is counted, and that block entity renderers are built but not drawn, so that nobody reads more into their count. No existing check goes away: the limits 50 and 40, the empty missing list and the texture assertion all remain, and the new conditions only make them harder to meet by accident.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod's renderers exist and can draw. It walks the entity type registry, the block
  * entity renderer factories and the item registry, and keeps only entries under the agob namespace
- * or with an armour renderer. Each renderer is built and drawn into the client's buffers with a
- * fixed light value. The counts are checked against lower bounds or an exact number. The dragon
- * test wraps the buffer source to record which render layers a draw asks for, mounts the client
- * player and looks for a layer made from the player's texture.
+ * or with an armour renderer. Entity and armour renderers are drawn into the client's buffers with
+ * a fixed light value, through a wrapper that records which render layers a draw asks for. Only a
+ * draw that asks for a layer counts as drawn. Block entity renderers are built but not drawn. The
+ * counts are checked against lower bounds or an exact number. The dragon test draws the dragon
+ * alone and then with the client player mounted, and expects a layer made from the player's
+ * texture in the second draw only.
  */
 package trep.got.client;
 
@@ -49,14 +51,30 @@
      */
     private static final int LIGHT = 0xF000F0;
 
+    /**
+     * Hands out the client's own buffers and records each layer asked for. A renderer has to ask
+     * for a layer before it can draw, so an empty list after a draw means that nothing was drawn.
+     */
+    private static final class LayerRecorder extends class_4597.class_4598 {
+        private final class_4597 target = client().method_22940().method_23000();
+        private final List<class_1921> layers = new ArrayList<>();
+
+        @Override
+        public class_4588 getBuffer(class_1921 layer) {
+            layers.add(layer);
+            return target.getBuffer(layer);
+        }
+    }
+
     /** Every world entity type of the mod has a renderer, and each draws a fresh entity of its type. */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyModEntityTypeHasARendererThatDrawsOne() {
         // One renderer context, built from the client, is shared by every factory below.
         class_5617.class_5618 context = new class_5617.class_5618(client());
-        class_4597 consumers = client().method_22940().method_23000();
         List<String> missing = new ArrayList<>();
+        List<String> uncreated = new ArrayList<>();
+        List<String> silent = new ArrayList<>();
         int drawn = 0;
         // The registry is copied to a list first and then filtered by the agob namespace of each
         // type's id.
@@ -73,18 +91,29 @@
                 continue;
             }
             class_897 renderer = factory.create(context);
-            // Creation may return null. Such a type is neither drawn nor listed as missing.
+            // Creation may return null. Such a type cannot be drawn, so it is gathered and named
+            // below like a missing renderer.
             class_1297 entity = type.method_5883(client().field_1687);
-            if (entity != null) {
-                renderer.method_3936(entity, 0F, 0F, new class_4587(), consumers, LIGHT);
-                assertNotNull(renderer.method_3931(entity));
+            if (entity == null) {
+                uncreated.add(class_7923.field_41177.method_10221(type).toString());
+                continue;
+            }
+            LayerRecorder consumers = new LayerRecorder();
+            renderer.method_3936(entity, 0F, 0F, new class_4587(), consumers, LIGHT);
+            assertNotNull(renderer.method_3931(entity));
+            // A type may be meant to show nothing, so a draw without a layer is no failure by
+            // itself, but it does not count as drawn either.
+            if (consumers.layers.isEmpty()) {
+                silent.add(class_7923.field_41177.method_10221(type).toString());
+            } else {
                 drawn++;
             }
         }
         assertEquals(List.of(), missing);
-        // A lower bound on drawn, so the test fails if the namespace filter or a null result skips
-        // nearly everything, which an empty missing list alone would not catch.
-        assertTrue(drawn > 50, "drawn " + drawn);
+        assertEquals(List.of(), uncreated);
+        // A lower bound on drawn, so the test fails if the namespace filter skips nearly
+        // everything or most renderers draw nothing, which the empty lists alone would not catch.
+        assertTrue(drawn > 50, "drawn " + drawn + ", without a layer " + silent);
     }
 
     /** The four block entity renderers the client registers are made from their factories. */
@@ -116,6 +145,7 @@
         class_1309 wearer = client().field_1724;
         // One model is baked from the client's model loader and given to every armour renderer.
         class_572<class_1309> model = new class_572<>(client().method_31974().method_32072(class_5602.field_27577));
+        List<String> silent = new ArrayList<>();
         int drawn = 0;
         for (class_1792 item : class_7923.field_41178.method_10220().toList()) {
             ArmorRenderer renderer = ArmorRendererRegistryImpl.get(item);
@@ -124,9 +154,16 @@
             if (renderer == null || !(item instanceof class_1738 armor)) {
                 continue;
             }
-            renderer.render(new class_4587(), client().method_22940().method_23000(), new class_1799(item), wearer, armor.method_7685(), LIGHT, model);
+            LayerRecorder consumers = new LayerRecorder();
+            renderer.render(new class_4587(), consumers, new class_1799(item), wearer, armor.method_7685(), LIGHT, model);
+            // Each piece is drawn on its own slot, so one that asks for no layer is a fault.
+            if (consumers.layers.isEmpty()) {
+                silent.add(class_7923.field_41178.method_10221(item).toString());
+                continue;
+            }
             drawn++;
         }
+        assertEquals(List.of(), silent);
         assertTrue(drawn > 40, "drawn " + drawn);
     }
 
@@ -136,25 +173,23 @@
     void aDragonDrawsThePlayerRidingIt() {
         class_746 rider = client().field_1724;
         DragonEntity dragon = GotEntities.DRAGON.method_5883(client().field_1687);
-        List<class_1921> layers = new ArrayList<>();
-        // Each requested layer is recorded and then handed to the normal buffer, so the draw
-        // behaves as usual while the layers are collected.
-        class_4597.class_4598 consumers = new class_4597.class_4598() {
-            @Override
-            public class_4588 getBuffer(class_1921 layer) {
-                layers.add(layer);
-                return super.getBuffer(layer);
-            }
-        };
+        class_897 renderer = EntityRendererRegistry.get(GotEntities.DRAGON).create(new class_5617.class_5618(client()));
+        // The rider's layer is built with class_1921.method_23580 from the rider's own texture id.
+        class_1921 riderLayer = class_1921.method_23580(rider.method_52814().comp_1626());
+        // The dragon is drawn alone first. It must draw itself but not the player, or finding the
+        // player's layer below would say nothing about riding.
+        LayerRecorder alone = new LayerRecorder();
+        renderer.method_3936(dragon, 0F, 0F, new class_4587(), alone, LIGHT);
+        assertFalse(alone.layers.isEmpty(), "the dragon alone asked for no layer");
+        assertFalse(alone.layers.contains(riderLayer), alone.layers.toString());
         // Mounting with the force flag must succeed, or there would be no rider for the dragon to
         // draw.
         assertTrue(rider.method_5873(dragon, true));
         try {
-            class_897 renderer = EntityRendererRegistry.get(GotEntities.DRAGON).create(new class_5617.class_5618(client()));
-            renderer.method_3936(dragon, 0F, 0F, new class_4587(), consumers, LIGHT);
-            // The expected layer is built with class_1921.method_23580 from the rider's own
-            // texture id. The list of layers is printed if it is missing.
-            assertTrue(layers.contains(class_1921.method_23580(rider.method_52814().comp_1626())), layers.toString());
+            LayerRecorder ridden = new LayerRecorder();
+            renderer.method_3936(dragon, 0F, 0F, new class_4587(), ridden, LIGHT);
+            // The list of layers is printed if the rider's is missing.
+            assertTrue(ridden.layers.contains(riderLayer), ridden.layers.toString());
         } finally {
             // Dismounting in finally leaves the shared client player on foot for later tests, even
             // when an assertion fails.
